The list page can act on several management user authentication order records only to delete them. Auditing and reconciling take one objectId at a time, so bringing a controller's records into line means opening each in turn. Let the same selection be audited through command=auditConfigs and reconciled through command=reconcileConfigs, with the existing restore and refresh choices. Both should return to the list with an outcome for each record, and one failing record must not stop the rest. A malformed id in any selection, including a delete, should be rejected before any record is touched. Single-record pages stay unchanged.

Three things can be done to a record here besides viewing it: delete, audit and reconcile. Delete reads selectedObjIds and loops over it, while audit and reconcile each read a single objectId and load one record. Somebody who ticks four rows can delete them together but has to audit them one by one. The dispatcher has deleteConfigs for a selection and nothing comparable for the other two operations.

Sending a selection to the existing audit command does not help. That handler passes the objectId parameter to Long.parseLong, and with only selectedObjIds on the request the value is null, so it throws NumberFormatException before any audit runs. The selection is never consulted.

I could make audit and auditreconcile accept either parameter, but their outcomes are pages about one record: the audit ends on detail or auditDetail, with one objectId and one instanceDisplayName. Mixing several records' differences into the auditDiffs list would lose track of which record each belongs to. Separate commands that end on the list, as delete does, keep the single-record pages as they are. I name them auditConfigs and reconcileConfigs to sit beside deleteConfigs.

The outcome for a selection needs a structure, because one Message string cannot say that one record matches, another differs in two attributes and a third is gone. I put a list called selectionResults on the request, with one map per selected id, in selection order. Each map holds objectId and failed, the objectName once the record is loaded, a message where there is something to say, and auditDiffs when an audit finds differences. Plain maps suit the raw collections this class already uses and spare a new form class.

Take selectedObjIds of 12, 15 and 18 with command=auditConfigs, where 12 matches the device, 15 differs in two attributes and the audit of 18 throws ObjectNotFoundException. The result for 12 carries the no-differences message, 15 carries an auditDiffs list of two forms and no message, and 18 has failed set to true with the codegen.ObjectDoesNotExists text. Today that request has no branch of its own, and auditing the three takes three separate requests.

A differing record gets no message on purpose. The texts used here cover no differences, a missing object and a successful reconcile, and none of them says that differences were found. I would rather let a page read auditDiffs than hard-code an English sentence in a class that takes these texts from getStringResource.

Failures need more care in a selection than in a single request. If the second of three restores throws and the exception escapes, the first record has already been written to the device and the user has no account of it. So each record has its own try block: ObjectNotFoundException becomes the missing-object text, and any other exception supplies its own message, or its toString when the message is null. The loop then carries on. The single-record handlers keep their present behaviour, in which a failing restore still propagates.

A selected record may also have been deleted by someone else since the list was drawn. I have not established whether getObjectById then returns null or throws, so the loops handle both: a null record is marked as missing, and an exception lands in the catch blocks. Whether the persistence layer stays usable after a failed load within the same request still has to be checked.

Malformed ids are a different matter, because they make the whole request suspect. Delete currently parses each id inside the loop, just before deleting it. With selectedObjIds of 12, x7 and 15, record 12 is deleted, x7 throws NumberFormatException, and 15 stays. With the whole selection parsed first, the same input throws the same exception type while all three records are still in place. A reconcile writes to devices, so it deserves that guarantee at least as much, and I use one parser for all three commands. A missing selection parses to an empty array: delete still removes nothing, and the other two give an empty result list.

The reconcile parameter keeps its two values. For one record, a value other than restore or refresh changes nothing and sets no message, and that stays true because the shared step returns null for it and the handler sets Message only for a non-null text. For a selection, I check the value before the loop and go straight to the list, since results that neither succeeded nor failed would only puzzle a reader. The two values become constants because they are now compared in two places.

To keep single and multiple operations from drifting apart, I move the common steps into private methods: loading a record under the current partition mask, composing the no-differences message, turning differences into AuditAttrDifferencesForm objects, and performing a restore or refresh. The partition mask matters most here, since every load for a selection must carry the same mask as a load for one record. The texts and the order of the calls are the same as now.

MgmtUserAuthOrderGeneralAction extends this class, so the existing public handlers keep their names and signatures. The two new handlers are public in the same style, which lets the subclass override them as it may do with the others. The helpers are private and carry specific names, which makes a clash with something inherited unlikely.

The list handler runs after the loop, so the rows shown after a refresh are fetched once the refresh is done. It needs the device IP from the request or the pager, exactly as it does after a delete. The list page still needs buttons that post the two commands and markup that shows selectionResults. Object names and exception messages are plain values, so the page should escape them like any other text. That page work is separate, and until it happens existing requests see no new attribute.

Tests should pin down the 12, x7, 15 delete: the exception is thrown and deleteObjectById is never called. For auditConfigs, they should cover a matching, a differing and a missing record in one selection and check the order of the results. For reconcileConfigs, a restore that throws on the middle record must still reach the last one, and an unknown reconcile value must touch nothing. The single audit and reconcile paths need checks that their Message texts and forwards are unchanged.

@@ -3,9 +3,10 @@
  * records that belong to one device. executeAction runs first on every request. It keeps a
  * sub-menu bit mask in the session. When a device IP arrives, it builds a controller form whose
  * object id comes from the request or from a Switch lookup by that IP. It then dispatches on the
- * command parameter. Delete and reconcile finish by calling the list and detail handlers, so those
- * pages are rebuilt from stored state after the change, and every fetch and delete passes the
- * current user's partition mask.
+ * command parameter. Audit and reconcile work on one record or on a selection made in the list.
+ * Every command on a selection, delete included, finishes by calling the list handler, and a
+ * single reconcile finishes by calling the detail handler, so those pages are rebuilt from stored
+ * state after the change. Every fetch and delete passes the current user's partition mask.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -41,6 +42,11 @@
 public class MgmtUserAuthOrderCGGeneralAction extends UiAction
 {
    protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+   // Values of the reconcile parameter: restore writes the stored values to the device, refresh
+   // reads the device values into the stored record.
+   private static final String RECONCILE_RESTORE = "restore";
+   private static final String RECONCILE_REFRESH = "refresh";
 
 
    public MgmtUserAuthOrderCGGeneralAction()
@@ -121,6 +127,10 @@
             return executeAuditConfigAction(mapping,form,request,response);
          else if(command.equals("auditreconcile"))
             return executeAuditReconcileAction(mapping,form,request,response);
+         else if(command.equals("auditConfigs"))
+            return executeAuditSelectedAction(mapping,form,request,response);
+         else if(command.equals("reconcileConfigs"))
+            return executeReconcileSelectedAction(mapping,form,request,response);
          else if(command.equals("deleteConfigs"))
             return executeDeleteConfigsAction(mapping,form,request,response);
          else if(command.equals("addConfig"))
@@ -215,23 +225,19 @@
         
    /**
     * Deletes each selected id in turn, then rebuilds the list within the same request. With no
-    * selection nothing is deleted; a non-numeric id throws partway through, after the ids before
-    * it have already been deleted.
+    * selection nothing is deleted. All ids are parsed before the first delete, so a non-numeric id
+    * throws while every selected record is still in place.
     */
    public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
          HttpServletRequest request, HttpServletResponse response) throws Exception
    {
       AesLogImpl.getInstance().trace(128,"Entering executeDeleteConfigsAction");
-      String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-      
-      if(selectedObjIds != null)
+      long[] objIds = parseSelectedObjIds(request);
+
+      for(int i = 0; i < objIds.length; i++)
       {
-         for(int i = 0; i < selectedObjIds.length; i++)
-         {
-            getConfigService().deleteObjectById(MgmtUserAuthOrder.class, Long.parseLong(selectedObjIds[i]),
-                                getUserContainer(request).getCurrentPartitionMask());
-         
-         }
+         getConfigService().deleteObjectById(MgmtUserAuthOrder.class, objIds[i],
+                             getUserContainer(request).getCurrentPartitionMask());
       }
       return executeListAction(mapping,form,request,response);
    }
@@ -260,8 +266,7 @@
         String objIdStr = request.getParameter("objectId");
         // objectId must be numeric; a missing value makes Long.parseLong throw before any audit
         // runs.
-        MgmtUserAuthOrder mgmtUserAuthOrder = (MgmtUserAuthOrder) getConfigService().
-                                       getObjectById(MgmtUserAuthOrder.class,Long.parseLong(objIdStr),getUserContainer(request).getCurrentPartitionMask());
+        MgmtUserAuthOrder mgmtUserAuthOrder = loadMgmtUserAuthOrder(request,Long.parseLong(objIdStr));
         List configDiffs = null;
         MgmtUserAuthOrderForm mgmtUserAuthOrderForm;
         try{
@@ -280,8 +285,7 @@
         if(configDiffs == null || configDiffs.size() == 0)
         {
            mgmtUserAuthOrderForm = new MgmtUserAuthOrderForm(mgmtUserAuthOrder);
-           request.setAttribute("Message",getStringResource("configure","codegen.No_Differences_between") +" "
-                   +getStringResource("managedobj","custom.ACS") +" "+getStringResource("configure","codegen.and_device_values"));
+           request.setAttribute("Message",getNoDifferencesMessage());
            request.setAttribute("mgmtUserAuthOrderForm", mgmtUserAuthOrderForm);
            return mapping.findForward("detail");
         }
@@ -291,20 +295,59 @@
         request.setAttribute("formAction","mgmtUserAuthOrderGeneralAction.do");
         request.setAttribute("objectId",objIdStr);
 
-        List auditDiffFormList = new ArrayList(configDiffs.size());
-
-        // Builds one AuditAttrDifferencesForm per difference, in the order audit returned them.
-        for(int i = 0; i < configDiffs.size(); i++)
-        {
-           AuditAttrDifferences configDiff = (AuditAttrDifferences) configDiffs.get(i);
-           auditDiffFormList.add(new AuditAttrDifferencesForm(configDiff));
-        }
-
-        request.setAttribute("auditDiffs",auditDiffFormList);
+        request.setAttribute("auditDiffs",buildAuditDiffForms(configDiffs));
         request.setAttribute("instanceDisplayName",mgmtUserAuthOrder.getObjectName());
         request.setAttribute("configDisplayName",getStringResource("managedobj","mgmtUserAuthOrderForm.title"));
 
         return mapping.findForward("auditDetail");
+   }
+
+   /**
+    * Audits every selected record against the device, then rebuilds the list within the same
+    * request. The selectionResults attribute holds one map per selected id, in selection order. A
+    * record that matches the device carries a message, one that differs carries its auditDiffs, and
+    * one that could not be audited is marked as failed without stopping the records after it.
+    */
+   public ActionForward executeAuditSelectedAction(ActionMapping mapping, ActionForm form,
+                           HttpServletRequest request, HttpServletResponse response) throws Exception
+   {
+        AesLogImpl.getInstance().trace(128,"Entering executeAuditSelectedAction");
+        long[] objIds = parseSelectedObjIds(request);
+        List results = new ArrayList(objIds.length);
+
+        for(int i = 0; i < objIds.length; i++)
+        {
+           Map result = newSelectionResult(objIds[i]);
+           results.add(result);
+           try
+           {
+              MgmtUserAuthOrder mgmtUserAuthOrder = loadMgmtUserAuthOrder(request,objIds[i]);
+              // The record may have been deleted since the list was shown.
+              if(mgmtUserAuthOrder == null)
+              {
+                 markSelectionFailed(result,getStringResource("configure","codegen.ObjectDoesNotExists"));
+                 continue;
+              }
+              result.put("objectName",mgmtUserAuthOrder.getObjectName());
+
+              List configDiffs = mgmtUserAuthOrder.audit(true);
+              if(configDiffs == null || configDiffs.size() == 0)
+                 result.put("message",getNoDifferencesMessage());
+              else
+                 result.put("auditDiffs",buildAuditDiffForms(configDiffs));
+           }
+           catch(ObjectNotFoundException ex)
+           {
+              markSelectionFailed(result,getStringResource("configure","codegen.ObjectDoesNotExists"));
+           }
+           catch(Exception ex)
+           {
+              markSelectionFailed(result,ex.getMessage() == null ? ex.toString() : ex.getMessage());
+           }
+        }
+
+        request.setAttribute("selectionResults",results);
+        return executeListAction(mapping,form,request,response);
    }
 
    /**
@@ -319,24 +362,151 @@
         String objIdStr   = request.getParameter("objectId");
         String reconcile  = request.getParameter("reconcile");
 
-        MgmtUserAuthOrder mgmtUserAuthOrder = (MgmtUserAuthOrder) getConfigService().
-                                                getObjectById(MgmtUserAuthOrder.class,Long.parseLong(objIdStr),getUserContainer(request).getCurrentPartitionMask());
-
-        // Putting the constant first in equals keeps a missing reconcile parameter from throwing.
-        if( "restore".equals(reconcile))
-        {
-           mgmtUserAuthOrder.restoreConfigToDevice();
-           request.setAttribute("Message",getStringResource("configure","codegen.Successfully_retained_the") + " "
-                   +getStringResource("managedobj","custom.ACS") +" "+getStringResource("configure","codegen.Values"));
-        }
-        else if ("refresh".equals(reconcile))
-        {
-           DiscoveryService.getInstance().refreshObject(mgmtUserAuthOrder);
-           request.setAttribute("Message",getStringResource("configure","codegen.Successfully_retained"));
-        }
+        MgmtUserAuthOrder mgmtUserAuthOrder = loadMgmtUserAuthOrder(request,Long.parseLong(objIdStr));
+
+        String message = reconcileRecord(mgmtUserAuthOrder,reconcile);
+        if(message != null)
+           request.setAttribute("Message",message);
              
         // The Message attribute set above stays on the same request and reaches the detail page.
         return executeDetailAction(mapping,form,request,response);
+   }
+
+   /**
+    * Reconciles every selected record in the direction named by the reconcile parameter, then
+    * rebuilds the list within the same request. Outcomes are left in selectionResults as for an
+    * audit of a selection, and a record that fails does not stop the ones after it. Any other
+    * reconcile value changes nothing and leaves no results.
+    */
+   public ActionForward executeReconcileSelectedAction(ActionMapping mapping, ActionForm form,
+                           HttpServletRequest request, HttpServletResponse response) throws Exception
+   {
+        AesLogImpl.getInstance().trace(128,"Entering executeReconcileSelectedAction");
+        long[] objIds = parseSelectedObjIds(request);
+        String reconcile = request.getParameter("reconcile");
+
+        if(!RECONCILE_RESTORE.equals(reconcile) && !RECONCILE_REFRESH.equals(reconcile))
+           return executeListAction(mapping,form,request,response);
+
+        List results = new ArrayList(objIds.length);
+
+        for(int i = 0; i < objIds.length; i++)
+        {
+           Map result = newSelectionResult(objIds[i]);
+           results.add(result);
+           try
+           {
+              MgmtUserAuthOrder mgmtUserAuthOrder = loadMgmtUserAuthOrder(request,objIds[i]);
+              // The record may have been deleted since the list was shown.
+              if(mgmtUserAuthOrder == null)
+              {
+                 markSelectionFailed(result,getStringResource("configure","codegen.ObjectDoesNotExists"));
+                 continue;
+              }
+              result.put("objectName",mgmtUserAuthOrder.getObjectName());
+              result.put("message",reconcileRecord(mgmtUserAuthOrder,reconcile));
+           }
+           catch(ObjectNotFoundException ex)
+           {
+              markSelectionFailed(result,getStringResource("configure","codegen.ObjectDoesNotExists"));
+           }
+           catch(Exception ex)
+           {
+              markSelectionFailed(result,ex.getMessage() == null ? ex.toString() : ex.getMessage());
+           }
+        }
+
+        request.setAttribute("selectionResults",results);
+        return executeListAction(mapping,form,request,response);
+   }
+
+   /**
+    * Fetches one record by id under the current user's partition mask.
+    */
+   private MgmtUserAuthOrder loadMgmtUserAuthOrder(HttpServletRequest request, long objId)
+         throws Exception
+   {
+        return (MgmtUserAuthOrder) getConfigService().
+                  getObjectById(MgmtUserAuthOrder.class,objId,getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   /**
+    * Parses the whole selection before the caller acts on any of it, so a non-numeric id throws
+    * NumberFormatException with no record touched. A missing selection gives an empty array.
+    */
+   private long[] parseSelectedObjIds(HttpServletRequest request)
+   {
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        if(selectedObjIds == null)
+           return new long[0];
+
+        long[] objIds = new long[selectedObjIds.length];
+        for(int i = 0; i < selectedObjIds.length; i++)
+        {
+           objIds[i] = Long.parseLong(selectedObjIds[i]);
+        }
+        return objIds;
+   }
+
+   /**
+    * Restores or refreshes one record and returns the message that reports it. Any other reconcile
+    * value, null included, changes nothing and returns null.
+    */
+   private String reconcileRecord(MgmtUserAuthOrder mgmtUserAuthOrder, String reconcile)
+         throws Exception
+   {
+        // Putting the constant first in equals keeps a missing reconcile parameter from throwing.
+        if(RECONCILE_RESTORE.equals(reconcile))
+        {
+           mgmtUserAuthOrder.restoreConfigToDevice();
+           return getStringResource("configure","codegen.Successfully_retained_the") + " "
+                   +getStringResource("managedobj","custom.ACS") +" "+getStringResource("configure","codegen.Values");
+        }
+        else if(RECONCILE_REFRESH.equals(reconcile))
+        {
+           DiscoveryService.getInstance().refreshObject(mgmtUserAuthOrder);
+           return getStringResource("configure","codegen.Successfully_retained");
+        }
+        return null;
+   }
+
+   private String getNoDifferencesMessage() throws Exception
+   {
+        return getStringResource("configure","codegen.No_Differences_between") +" "
+                +getStringResource("managedobj","custom.ACS") +" "+getStringResource("configure","codegen.and_device_values");
+   }
+
+   /**
+    * Builds one AuditAttrDifferencesForm per difference, in the order audit returned them.
+    */
+   private List buildAuditDiffForms(List configDiffs) throws Exception
+   {
+        List auditDiffFormList = new ArrayList(configDiffs.size());
+        for(int i = 0; i < configDiffs.size(); i++)
+        {
+           AuditAttrDifferences configDiff = (AuditAttrDifferences) configDiffs.get(i);
+           auditDiffFormList.add(new AuditAttrDifferencesForm(configDiff));
+        }
+        return auditDiffFormList;
+   }
+
+   /**
+    * Starts the outcome of one selected record. The objectName, message and auditDiffs keys are
+    * present only once there is a value for them.
+    */
+   private Map newSelectionResult(long objId)
+   {
+        Map result = new HashMap();
+        result.put("objectId",Long.toString(objId));
+        result.put("failed",Boolean.FALSE);
+        return result;
+   }
+
+   private void markSelectionFailed(Map result, String message)
+   {
+        AesLogImpl.getInstance().trace(128,"Object Id " + result.get("objectId") + " failed: " + message);
+        result.put("failed",Boolean.TRUE);
+        result.put("message",message);
    }
 
    /**
@@ -351,8 +521,7 @@
         String objIdStr = request.getParameter("objectId");
         AesLogImpl.getInstance().trace(128,"Object Id is " + objIdStr);
 
-        MgmtUserAuthOrder mgmtUserAuthOrder = (MgmtUserAuthOrder) getConfigService().
-                                                  getObjectById(MgmtUserAuthOrder.class, Long.parseLong(objIdStr),getUserContainer(request).getCurrentPartitionMask());
+        MgmtUserAuthOrder mgmtUserAuthOrder = loadMgmtUserAuthOrder(request,Long.parseLong(objIdStr));
 
         request.setAttribute("mgmtUserAuthOrderForm", new MgmtUserAuthOrderForm(mgmtUserAuthOrder)); 
         request.setAttribute("viewType","editCase");
